When a request for a month's lesson spending fails, the charge details screen misleads the user. If the reply is blank or carries an error code, the dialog goes away but the list on screen is not refreshed, so rows from the previous month or the other view can stay under the new selection. The failure message also names the current month even when an earlier one was tapped. After any failed request, the view that was asked for should appear empty, and the message should name the highlighted month. Message wording otherwise stays the same, and successful requests behave as today.

There are three ways a fetch can fail in each of the two task callbacks: a blank result, a code other than 1, and an exception while parsing. They do not end alike. The exception path clears its list, shows a toast and posts a message to handler. The other two show a toast and call dismissDialog, and nothing more. The comment above ininTaskData says so openly: those two cases leave the lists as they were before the fetch.

That difference is the cause of the first half of the problem. Posting message 1 is what gets the subject list shown and the dialog dismissed, as the same comment describes for the parse error. Without it, no one tells the list view that a fetch has ended. If the user has just tapped another month, the rows already drawn belong to the old month, and they stay there beneath the new highlight. If the user has just switched from teachers to subjects, the teacher list probably stays visible, since the switch of visibility hangs on that message too.

There is a quieter side to it. The code that starts a fetch probably empties the backing lists first, and the adapters read those lists directly. When the callback then returns without a refresh, the list view still believes in rows that its adapter no longer has. Android list views do not tolerate that well: a later layout or scroll can raise an exception about changed adapter content, or ask for a position that is gone. So a refresh on failure is needed for consistency as well as for looks.

The second half is the month in the toast. All six messages are built from the field month, which as far as I know is set once from today's date and never follows the strip. Take a current month of "7" and a tap on the third cell, with a blank reply to the course-cost request. The present lines show 获取7月购课总额失败！, dismiss the dialog and post nothing. The user asked about March, is told about July, and may still be looking at old rows.

With the new lines the same input goes through showSubjectFailure. It empties listData, listItem and listKey, reads "3" from the strip, shows 获取3月购课总额失败！ and posts message 1, so the subject list comes up empty and the dialog closes. For a teacher request answered with code 5, the present text is 获取老师7月上课总额出错，错误码（5）, and the new one is 获取老师3月上课总额出错，错误码（5）, followed by message 2.

I want one ending per view, so that the three failure paths cannot drift apart again. Each callback therefore hands only the tail of its sentence to showSubjectFailure or showTeacherFailure, and the method adds the opening words and the month. I prefer two small methods to a single one with a message number as argument, because the views own different collections and different openings, and a shared method would have to branch on both.

The simplest alternative would be to put handler.sendEmptyMessage in place of dismissDialog in the four quiet branches. That would cure the stale rows but leave the wrong month, and the clearing would still depend on whoever started the fetch. Clearing all the view's collections inside the failure method makes the outcome hold by itself. For subjects that means listData and listKey as well as listItem, because the groups are drawn from the former two, and emptying only the raw rows would not empty the screen if groups were present.

For the month I considered keeping another field with the requested month, but it would have to be set at every point where a fetch begins. The strip adapter already stores that choice in selectedId through setSelected, so a getter beside it is enough. It returns the text of the selected cell, and falls back to month when selectedId is negative, which is the state where nothing has been chosen. The name in the toast then matches the highlighted cell by construction.

Timing deserves a look. The getter is read when the failure is reported, not when the task is built. That matters because the highlight is probably set just after the fetch is started, so reading it early would give the previous month. The strip adapter must exist by the time a result arrives; since afterTask should run later on the main thread, it will, but the order in the start-up code is worth checking once.

Two requests in flight at once remain a limit. If a slow one fails after another month has been tapped, its message names the month highlighted at that moment, and its clearing applies to the shared lists. The present parse-error path already clears a shared list in that situation, and the loading dialog probably makes it rare. Telling old replies from new ones is a separate matter, and I leave it alone here.

What callers notice is small. MainAct only starts this activity with an intent, and CustomerTest reaches it the same way and casts it, so neither depends on how a failure ends. Successful replies still append their rows and post the same messages. If month happens to carry a leading zero, a failure for the current month now reads as the cell does, without it, which is the consistent form. The comment on ininTaskData has to change, since its statement about untouched lists no longer holds.

A test should pin down each failure kind for each view: a blank reply, a code other than 1, and a reply with a missing field. For each, with an earlier month selected, it should check that the toast names that month, that the requested view is visible with no rows, and that the dialog is gone. One more case should switch from teachers to subjects with a failing reply and confirm that the teacher rows are no longer shown. A successful reply afterwards should fill the list normally.

@@ -332,12 +332,35 @@
 	}
 	
 	/**
-	 * Builds the subject-cost task; it must be called before each execute in findSubData. A blank
-	 * result or a code other than 1 only shows a toast and hides the dialog, leaving the lists as
-	 * they were before the fetch. Each entry of "totalCosts" becomes a CourseCosts appended to
-	 * listItem. A parse error, such as a missing field thrown by getInt or getString, clears the
-	 * partly filled listItem. It still posts message 1, so the subject list is shown empty and the
-	 * dialog is dismissed.
+	 * Ends a failed course-cost fetch. All subject rows are dropped and message 1 is posted, so
+	 * the subject list is shown empty and the dialog is dismissed. The toast names the month
+	 * highlighted in the strip; reason is the rest of the sentence after the month number.
+	 */
+	private void showSubjectFailure(String reason) {
+		listData.clear();
+		listItem.clear();
+		listKey.clear();
+		Utils.toast(ChargeDetailsAct.this, "获取"
+				+ gridviewAdapter.getSelectedMonth() + reason);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends a failed teacher fetch in the same way: teaList is emptied and message 2 brings up the
+	 * empty teacher list.
+	 */
+	private void showTeacherFailure(String reason) {
+		teaList.clear();
+		Utils.toast(ChargeDetailsAct.this, "获取老师"
+				+ gridviewAdapter.getSelectedMonth() + reason);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Builds the subject-cost task; it must be called before each execute in findSubData. Each
+	 * entry of "totalCosts" becomes a CourseCosts appended to listItem. A blank result, a code
+	 * other than 1 and a parse error, such as a missing field thrown by getInt or getString, all
+	 * end in showSubjectFailure, so no rows of another month or view stay on screen.
 	 */
 	private void ininTaskData() {
 		asynTask = new NetAsynTask("bossorg_subject_total_ident",
@@ -351,9 +374,7 @@
 					@Override
 					public void afterTask(String result) {
 						if (StringUtils.isBlank(result)) {
-							Utils.toast(ChargeDetailsAct.this,"获取"
-									+ month + "月购课总额失败！");
-							dismissDialog();
+							showSubjectFailure("月购课总额失败！");
 						} else {
 							try {
 								JSONObject dataJson = new JSONObject(result);
@@ -379,17 +400,12 @@
 									}
 									handler.sendEmptyMessage(1);
 								}else{
-									Utils.toast(ChargeDetailsAct.this,  "获取"
-											+ month + "月购课总额出错！" + "错误码（"
+									showSubjectFailure("月购课总额出错！" + "错误码（"
 											+ code + "）");
-									dismissDialog();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								listItem.clear();
-								Utils.toast(ChargeDetailsAct.this,"获取"
-										+ month + "月购课总额失败！");
-								handler.sendEmptyMessage(1);
+								showSubjectFailure("月购课总额失败！");
 							}
 						}
 					}
@@ -413,9 +429,7 @@
 					@Override
 					public void afterTask(String result) {
 						if (StringUtils.isBlank(result)) {
-							Utils.toast(ChargeDetailsAct.this,"获取老师"
-									+ month + "月上课总额失败！");
-							dismissDialog();
+							showTeacherFailure("月上课总额失败！");
 						} else {
 							try {
 								JSONObject dataJson = new JSONObject(result);
@@ -435,17 +449,12 @@
 									}
 									handler.sendEmptyMessage(2);
 								}else{
-									Utils.toast(ChargeDetailsAct.this,  "获取老师"
-											+ month + "月上课总额出错，错误码（"
+									showTeacherFailure("月上课总额出错，错误码（"
 											+ code + "）");
-									dismissDialog();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								teaList.clear();
-								Utils.toast(ChargeDetailsAct.this,"获取老师"
-										+ month + "月上课总额失败！");
-								handler.sendEmptyMessage(2);
+								showTeacherFailure("月上课总额失败！");
 							}
 						}
 					}
@@ -751,6 +760,14 @@
 		 */
 		public void setSelected(int pos) {
 			selectedId = pos;
+		}
+
+		/**
+		 * Month number of the highlighted cell, or the activity's current month while no cell is
+		 * selected.
+		 */
+		public String getSelectedMonth() {
+			return selectedId < 0 ? month : monthlist.get(selectedId);
 		}
 
 		class ViewHolder {
